When the search screen is recreated, for example after rotating the device, the user's search is lost. The search field comes back empty and the result list is blank, so the user has to type the query again. The activity keeps nothing of the current search when it is torn down.

After a configuration change, the screen should show the same query in the search field and the same matching songs it showed before. A blank or whitespace-only query should still give an empty list. A fresh start with nothing saved should behave exactly as it does today.

The current query is held only in the instance field `query`. `onQueryTextChange` sets it, and `onCreateOptionsMenu` copies it back into the field with `searchView.setQuery(query, false)`. That copy is only useful while the same activity instance is alive. The class has no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass. So after a rotation the new instance starts with `query` null and `setQuery(null, false)` leaves the field empty. The list keeps the empty `SearchResultsAdapter` that `onCreate` installs. Nothing of the previous search survives.

The fix has two halves. First, save the query string under a private key when the activity saves its state, and only when it is non-null. Second, read it back in `onCreate` and, when it is not blank, start a `SearchTask` for it on the executor, the same way `onQueryTextChange` does. Because `query` is already restored by the time the menu is built, the existing `setQuery(query, false)` call puts the text back into the field without further changes.

I could instead save the result list. Rerunning the search is better. The matches come back from `SongDataLoader.searchSongs` as untyped objects, probably song models that are not meant to go into a Bundle. The library could also change while the activity is being recreated, so a fresh query gives current results. One string in the Bundle is cheap, and searches are already fast enough to run on every keystroke.

The order matters. The restore happens in `onCreate` after the empty adapter is installed, so the task's `onPostExecute` replaces that adapter just as a typed search would. The task goes through the new instance's `executor` and is stored in `searchTask`. If the user starts typing before it delivers, `onQueryTextChange` cancels it as usual. The equality guard at the top of `onQueryTextChange` also helps: if the field is refilled with the restored text and that reaches the listener, `newText.equals(query)` is true and no second search starts. The comment there says `query` starts out null, which becomes false after a restore, so I need to correct it. The comment above `setQuery` in `onCreateOptionsMenu` should also say that the restored query's search has already been started.

Blank queries follow the existing rule that whitespace-only text shows an empty list. If the saved value trims to an empty string, I set `query` but start no search, so the list stays on the empty adapter from `onCreate` and the field shows the same text as before. I still restore such a value into `query` so that the field and the field's idea of "unchanged text" agree. If nothing was typed before the rotation, `query` is null, nothing is saved, `getString` returns null, and the new instance behaves exactly as a fresh start does today.

Two examples. The user types "love" and rotates. Today the new screen shows an empty field and an empty list. With the change, the Bundle holds "love", `onCreate` sets `query` to "love" and submits a `SearchTask` with "love" as `params[0]`, and the field shows "love". When the task delivers, the list shows the R.string.songs header followed by the matching songs, for example four items for three matches. Now the user types "   " and rotates. Today the field comes back empty. With the change, "   " is restored into the field, `trim()` gives "", no task runs, and the list is empty, which matches what was on screen before.

The old instance's executor is still shut down in `onDestroy`. The new search runs on the new instance's executor, so shutting down the old one does not affect it. The static `themeColor` and `recentQueries` are untouched, and so is the ad setup. The key is a private constant, so no other class depends on it.

A test should recreate the activity after entering a non-blank query. It should check that the field text is unchanged and that the adapter ends up with the header plus the same matches. It should do the same with a whitespace-only query and check that the list stays empty and no search task is pending. A third case is recreation with nothing typed, which should leave `query` null and the list empty.

@@ -43,6 +43,10 @@
     com.google.android.gms.ads.InterstitialAd interstitialAd;
     SearchView searchView;
     private String query;
+    /**
+     * Bundle key under which the current query survives the activity being recreated.
+     */
+    private static final String KEY_QUERY = "search_query";
     List<Object> results;
     /**
      * Static and shared across the app: taken from settings, or MainActivity.themeColor when the
@@ -98,6 +102,17 @@
         // one.
         adapter = new SearchResultsAdapter(this, Collections.emptyList());
         songList.setAdapter(adapter);
+        // After a recreation (e.g. rotation) the saved query is taken back and, unless it is
+        // blank, searched again so the list shows the same matches as before.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+                if (!query.trim().equals("")) {
+                    searchTask = new WaveSongSearch.SearchTask().executeOnExecutor(executor, query);
+                }
+            }
+        }
         // The status bar is made translucent on API 19 and on API 21 or higher; API 20 is left
         // out.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -109,6 +124,15 @@
     protected void onDestroy() {
         super.onDestroy();
         executor.shutdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the matches are looked up again when the activity comes back.
+        if (query != null) {
+            outState.putString(KEY_QUERY, query);
+        }
     }
 
     @Override
@@ -127,7 +151,8 @@
 
         searchItem.expandActionView();
         MenuItemCompat.setOnActionExpandListener(searchItem, new SearchCollapseListener(this));
-        // Puts the last query back into the field without submitting it.
+        // Puts the last query back into the field without submitting it; for a query restored
+        // from saved state, onCreate has already started its search.
         searchView.setQuery(query, false);
         // Posted, so the runnable runs on the UI thread after this method returns.
         searchView.post(new SearchListenerSetup(this));
@@ -138,8 +163,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Unchanged text is ignored; query starts out null, so the first change always gets
-        // through.
+        // Unchanged text is ignored; query starts out null on a fresh start, so the first change
+        // always gets through. After a restore it holds the saved text, so refilling the field
+        // with that same text does not start a second search.
         if (newText.equals(query)) {
             return true;
         }
